Fetching merchant settings or offline limits fails outright as soon as the single network call behind it hits an I/O error, even a momentary one such as a dropped connection. A device preparing for offline payments often has a weak connection, so these two fetches should survive one such failure and only report an error if it happens again straight away. Other errors should surface as they do today, and batch uploads must still be sent only once per call.

Both fetches are one-liners today. `fetchMerchantSettings` invokes `offlineSettingsApiProvider`, calls `mobileEdgeWebSettingsControllerShow()` and converts the response, and `fetchOfflineLimits` does the same with `offlineApiProvider` and `mobileEdgeWebOfflineControllerLimits()`. Nothing stands between the endpoint and the caller, so any exception ends the fetch. That is right for a rejected request, but harsh for a connection that breaks once and would work a moment later.

I want one more attempt when a fetch throws an `IOException`. The natural home is this class, because it knows which endpoints only read and which one sends payments. A general retry in the HTTP client would also cover `terminalsBatchUploading`, and that is the call I must not repeat: an `IOException` there can mean that the server took the batch and only the answer got lost. A second send could then submit the same transactions twice. The upload therefore keeps its direct call, and I put the reason in the comment beside it.

A small private suspending helper, `readWithRetry`, takes the call as a lambda, runs it, and runs it again if the first run throws an `IOException`. The provider invocation goes inside the lambda, so the second attempt asks the provider for an API again and also covers an I/O failure in the provider itself. The converters stay outside, because repeating a request does not help when a response cannot be mapped. I keep it to a single immediate repeat: a longer series without a pause would mostly hammer a network that is down. The constructor keeps its three providers, since the generated factory calls it with exactly those, so I do not add a configurable attempt count there.

Take a limits fetch whose first endpoint call throws `SocketTimeoutException` and whose second would succeed. Under the present lines the caller gets the `SocketTimeoutException`. Under the new lines the failure is logged with that class name, the endpoint is called again, and the caller gets the converted `OfflineLimitsResponse`. If the endpoint throws `IllegalStateException` instead, both versions make one call and pass that exception on.

When both attempts fail, the second exception reaches the caller and the first appears only in the log. The price is time: a fetch against a dead connection can wait through two timeouts instead of one. Coroutine cancellation is not an `IOException`, so it is not caught and does not trigger a repeat. HTTP error statuses probably arrive as a different exception type and would then pass straight through, but that still has to be checked against the client the providers use. The file's opening comment says that every call reaches one endpoint and maps the result, so it needs to describe attempts instead.

Tests with fake providers should pin down, for both fetches, that one `IOException` followed by a response returns the converted model after two endpoint calls, and that two in a row surface the second one. A different exception must leave the count at one call. The most important case is the upload: an `IOException` from `terminalsBatchUploading` must reach the caller after exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Fetches merchant settings and offline limits, and uploads offline transaction batches, each
- * through its own API provider. Every call invokes the provider to get an API, calls one endpoint
- * and maps the network response to a contract model with the imported converters.
+ * through its own API provider. Every attempt invokes the provider to get an API and calls one
+ * endpoint. The network response is then mapped to a contract model with the imported converters.
+ * The two fetches make a second attempt after an IOException, the upload never does.
  */
 package com.fenvevo.merchant.reader.offline
 
@@ -18,6 +19,7 @@
 import com.fenvevo.merchant.reader.offline.network.providers.OfflineApiProvider
 import com.fenvevo.merchant.reader.offline.network.providers.OfflinePaymentApiProvider
 import com.fenvevo.merchant.reader.offline.network.providers.OfflineSettingsApiProvider
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,14 +30,18 @@
   private val offlineSettingsApiProvider: OfflineSettingsApiProvider,
 ) : OfflineRemoteDataSource {
   override suspend fun fetchMerchantSettings(): MerchantSettings {
-    return offlineSettingsApiProvider().mobileEdgeWebSettingsControllerShow().toMerchantSettings()
+    return readWithRetry {
+      offlineSettingsApiProvider().mobileEdgeWebSettingsControllerShow()
+    }.toMerchantSettings()
   }
 
   /**
    * Nothing is cached in this class, so each call reaches the limits endpoint again.
    */
   override suspend fun fetchOfflineLimits(): OfflineLimitsResponse {
-    return offlineApiProvider().mobileEdgeWebOfflineControllerLimits().toOfflineLimitsResponse()
+    return readWithRetry {
+      offlineApiProvider().mobileEdgeWebOfflineControllerLimits()
+    }.toOfflineLimitsResponse()
   }
 
   override suspend fun uploadOfflineTransactionsBatch(request: OfflineBatchUploadRequest, xFongId: String): OfflineBatchUploadResponse {
@@ -51,7 +57,23 @@
     }
 
     // The xFongId from the caller goes to the endpoint alongside the body. Exceptions from the
-    // provider or endpoint are not caught here, so they reach the caller.
+    // provider or endpoint are not caught here, so they reach the caller. The upload is not
+    // repeated after an IOException, because the server may have accepted the batch before the
+    // connection broke.
     return offlinePaymentApiProvider().terminalsBatchUploading(xFongId, request.body).toOfflineBatchUploadResponse()
   }
+
+  /**
+   * Runs [attempt] and returns its result. When it fails with an [IOException], [attempt] runs
+   * once more, and whatever the second run throws reaches the caller. Any other exception is not
+   * caught. Only for endpoints that read, because [attempt] may reach the server twice.
+   */
+  private suspend fun <T> readWithRetry(attempt: suspend () -> T): T {
+    return try {
+      attempt()
+    } catch (e: IOException) {
+      Log.e("Offline fetch failed with ${e::class.simpleName}, trying once more!")
+      attempt()
+    }
+  }
 }
